The button's falling-particle rain plays only once: the particles are created on the first draw and never again, so showing the hook a second time cannot replay it. The finish listener is also called on every redraw after the rain has settled, not once. Callers need two more controls: replaying the rain on demand, including when the hook is shown, and skipping straight to its end. They also need to ask whether it is still falling. Each show or replay should produce exactly one finish notification, and existing calls should keep working unchanged.

Today `draw` builds the four particles only when `particles` is null, which happens once, on the very first pass. It then moves each particle by `p.mSpeed * (time - lastDrawTime) / 300.0f` until it reaches `fallHeight * speedFactors[i]`, and keeps invalidating while any particle is still moving. When none moves, the `else` branch sets `rainReady = true` and calls `animFinishListener.onAnimFinish(adLoadFinish)`. Nothing ever sets `particles` back to null, so once the rain has fallen it stays at rest for the life of the view.

That `else` branch runs on every draw pass after the rain has settled, not only on the pass where it settles. Any later invalidation of the button reaches it: a text change, a pressed state, or probably the hook drawable itself, which is built with `this` as its view and so probably invalidates the button while it animates. Each such pass calls the listener again. The popup code probably treats `onAnimFinish` as a one-shot event, and calling it many times is at best wasted work.

`showHookDrawable` sets `rainReady = false`, but the particles are already at rest. The very next draw therefore flips `rainReady` back to true and notifies at once. Callers probably rely on that single notification after a show, with the new `adLoadFinish` value, because `PopWindowView` reads `getRainIsReady()` and `getAdLoadFinish()` afterwards. I have to keep that. Showing the hook must still lead to one notification even when no replay is requested.

The fix has three parts. First, a `rainNotified` flag records whether the listener has already been told about the current run. A small private `notifyRainFinished()` checks and sets it before calling the listener, and the `else` branch in `draw` calls that helper instead of the listener directly. Second, `showHookDrawable` clears `rainNotified` next to `rainReady`, so each show still yields exactly one call. Third, there are new public controls: `replayRain()`, `finishRain()` and `isRainRunning()`, plus a three-argument `showHookDrawable` whose last parameter asks for a replay.

To replay, the simplest approach is to set `particles` back to null. The existing first-pass branch in `draw` then does the rest: it sets `lastDrawTime = time` and calls `initParticles()`, which builds fresh particles at `-10` with new random speeds and invalidates. Resetting `lastDrawTime` on that pass matters. Without it, the gap since the old rain settled could be seconds long, and the first step would throw the particles straight to the bottom. Reusing that branch avoids duplicating the speed and position logic.

I considered putting this behaviour into the `Animatable` methods `start`, `stop` and `isRunning`, which are empty stubs today. The constructor passes `this` to `hookDrawable.setAnimatable(this)`, though, so `LoadingHookDrawable` probably calls those methods on its own schedule. Giving them new meaning could restart or cut off the rain at moments I cannot predict without checking that class. New names that only callers invoke are safer. The stubs stay exactly as they are.

The two-argument `showHookDrawable` delegates with `replayRain` set to false. Every existing call, such as `hookButton.showHookDrawable(hookEndListener, adLoadFinish)`, then behaves as before: the ready flag is reset and the drawable is set up with 8 dp padding and started. The only difference is that the listener now fires once instead of on every later redraw. When `replayRain` is true, the method drops the particles and invalidates before doing the same work.

`finishRain()` is for a caller that wants to skip the fall, for instance when the ad has loaded and the popup should move on. It moves every particle to its rest height, sets `rainReady`, notifies once and invalidates so the settled positions are drawn. If it runs before the first draw, `particles` is still null, so it calls `initParticles()` first. This works even when `totalWidth` is still 0; the particles just sit at x 0. On the following draw no particle is below its rest height, so `drawing` stays false. `rainReady` is already true and `notifyRainFinished` returns early, so nothing fires twice.

`finishRain` has to set the rest height without knowing whether `Particle.mY` is an int or a float. Direct assignment of a float would not compile if it is an int. `draw` already updates `mY` with a compound assignment from a float expression, and that form works for both types. I use `p.mY += Math.ceil(restY) - p.mY`, whose double result compound assignment also narrows implicitly. Rounding up matters for an int field. Truncating a fractional rest height such as `0.2f * 333` would leave the particle just short of it, and the next draw would move it again using a stale `lastDrawTime`. With the ceiling, the result is at least `restY` for either field type, so `draw`'s `<` check sees the particle as settled.

`isRainRunning()` returns true only when particles exist and at least one is still below its rest height. That uses the same condition as `draw`, so it does not depend on the timing of `rainReady`. Before the first draw there are no particles, so it returns false. Right after a non-replaying `showHookDrawable`, `rainReady` is false but nothing is falling, so it also returns false, which is the honest answer.

Here is an example. Take `fallHeight` 300 and `speedFactors[0]` 0.2, which gives particle 0 a rest height of 60. With speed 10 and 30 ms frames it moves 1 px per frame, so starting from -10 it settles after about 70 frames. Today, after that, each of the next redraws calls `onAnimFinish` again. With the change it is called on the settling pass only. A second `showHookDrawable(listener, true)` brings exactly one more call, carrying `true`. With `showHookDrawable(listener, true, true)` instead, the particles start again from -10 with new speeds, and the call comes when they settle.

For `finishRain()` mid-fall, suppose particle 2, with rest height `2/3 * 300 = 200`, is at 50. It jumps to 200, `rainReady` turns true, and the listener fires at once with the current `adLoadFinish`. Any particle already at or past its rest height is left where it is.

Edge cases: calling `replayRain()` twice before a draw just nulls `particles` twice, which is harmless. Calling `finishRain()` after the rain has already settled and notified changes no positions and does not notify again. `release()` does not touch the particles, and the rain code draws the bitmap only when it is non-null. The header comment says the button notifies once it is done, and it has to mention the once-per-run rule and the replay and skip controls. The new field comment explains what `rainNotified` guards.

A test should draw the button repeatedly after settling and assert that `onAnimFinish` is called exactly once. It should then call `showHookDrawable` and check for exactly one more call with the new flag. It should check that `replayRain()` makes `isRainRunning()` true after the next draw, when `fallHeight` is positive. Finally, it should check that `finishRain()` leaves `getRainIsReady()` true and produces a single notification.

@@ -3,8 +3,10 @@
  * of four falling particles on each draw pass. showHookDrawable resets the ready flag and starts
  * the drawable. draw creates the particles on its first pass, moves them by the elapsed drawing
  * time and keeps invalidating until none moves. It then marks the rain ready and notifies the
- * finish listener. PopWindowView and PopController read the ready and ad flags through the
- * getters.
+ * finish listener once per run; later redraws of the settled rain do not notify again. The rain
+ * can be replayed with replayRain or by showing the hook with a replay request, skipped to its end
+ * with finishRain, and queried with isRainRunning. PopWindowView and PopController read the ready
+ * and ad flags through the getters.
  */
 package com.evrotia.goweather.ui.popview;
 
@@ -39,6 +41,11 @@
 	 */
 	long lastDrawTime;	
 	boolean rainReady;
+	/**
+	 * Set once the finish listener has been told about the current rain run; cleared whenever the
+	 * hook is shown or the rain is replayed, so each run notifies exactly once.
+	 */
+	boolean rainNotified;
 	boolean adLoadFinish;
 	int fallHeight = 0;
 	int totalWidth = 0;
@@ -115,14 +122,26 @@
 			invalidate();
 		} else {
 			rainReady = true;
-			if (animFinishListener != null) {
-				animFinishListener.onAnimFinish(adLoadFinish);
-			}
+			notifyRainFinished();
 		}
 	}
 
 	public void showHookDrawable(LoadingHookDrawable.OnHookAnimEndListener hookEndListener, boolean adLoadFinish) {
+		showHookDrawable(hookEndListener, adLoadFinish, false);
+	}
+
+	/**
+	 * Shows the hook like the two-argument form and, when replayRain is true, also lets the
+	 * particles fall again from the top instead of keeping them at rest.
+	 */
+	public void showHookDrawable(LoadingHookDrawable.OnHookAnimEndListener hookEndListener, boolean adLoadFinish,
+			boolean replayRain) {
+		if (replayRain) {
+			particles = null;
+			invalidate();
+		}
 		rainReady = false;
+		rainNotified = false;
 		this.adLoadFinish = adLoadFinish;
 		mType = 0;
 		// Puts the hook left of the text with 8 dp between them; its bounds come from the
@@ -140,6 +159,54 @@
 		return adLoadFinish;
 	}
 
+	/**
+	 * Drops the particles so the next draw pass creates a fresh set at the top and lets them fall
+	 * again. The finish listener is told once more when the new rain has settled.
+	 */
+	public void replayRain() {
+		particles = null;
+		rainReady = false;
+		rainNotified = false;
+		invalidate();
+	}
+
+	/**
+	 * Moves every particle that is still falling straight to its resting height, marks the rain
+	 * ready and notifies the finish listener if this run has not notified yet.
+	 */
+	public void finishRain() {
+		if (particles == null) {
+			initParticles();
+		}
+		for (int i = 0; i < particles.length; ++i) {
+			Particle p = particles[i];
+			float restY = fallHeight * speedFactors[i];
+			if (p.mY < restY) {
+				// Rounded up so the particle counts as settled on the next draw pass.
+				p.mY += Math.ceil(restY) - p.mY;
+			}
+		}
+		rainReady = true;
+		notifyRainFinished();
+		invalidate();
+	}
+
+	/**
+	 * Returns true while at least one particle has not reached its resting height. Before the
+	 * first draw pass there are no particles yet, so this returns false.
+	 */
+	public boolean isRainRunning() {
+		if (particles == null) {
+			return false;
+		}
+		for (int i = 0; i < particles.length; ++i) {
+			if (particles[i].mY < fallHeight * speedFactors[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		
@@ -160,6 +227,16 @@
 
 	public void setOnAnimFinishListener(OnAnimFinishListener animFinishListener) {
 		this.animFinishListener = animFinishListener;
+	}
+
+	private void notifyRainFinished() {
+		if (rainNotified) {
+			return;
+		}
+		rainNotified = true;
+		if (animFinishListener != null) {
+			animFinishListener.onAnimFinish(adLoadFinish);
+		}
 	}
 
 	@Override
